A family room carries a list of temporary star ids, but callers only get the raw array. To find out whether a star is on it they must loop, and to put one on or take one off they must build a new array and set it back. When the server sent no list, the empty array they receive is not even kept. The room should answer the membership question itself and let a single id be added or removed, without duplicates when adding, reporting whether anything changed. Arrays already handed out must stay untouched, and existing accessors must behave as today.

The temporary star ids live in tempStarIds, a long[] bound to the tmp_star key. The class offers a getter and a setter for the whole array and nothing finer. That suits display code that walks the list, but it is awkward for anyone who cares about one star, because a Java array can neither grow nor answer a membership question.

The missing-key case makes it worse. When tempStarIds is null, getTempStarIds returns a new long[0] that is never stored. A caller who wants to put star 7 on such a room gets an array of length 0, cannot write to index 0 without an ArrayIndexOutOfBoundsException, and has to know that the only way forward is to build a one-element array and pass it to setTempStarIds. The existing comment warns that writes to the empty array are lost, but it offers no better route.

So I want three operations next to the getter: hasTempStarId, addTempStarId and removeTempStarId. The last two return a boolean saying whether the list changed, which lets a screen skip a redraw when nothing happened. I considered turning the field into a List<Long> or a Set<Long>, which would bring these operations for free. That would change the type held by both Gson and Java serialization, and this class is Serializable, so an instance written earlier with a long[] would probably fail to restore. Keeping the long[] and adding behaviour around it avoids that risk.

Another option is to make getTempStarIds store its empty array, the way a lazily created value would be. I leave that alone. It would only solve the null case, an empty array still cannot take an element, and merely reading the list would turn a null field into an empty array, which Gson would then write out as an empty list. Reading should not have that effect. All three new methods go through the getter instead, so they see a null field as an empty list without special handling of their own.

The getter returns a non-null field directly, so a caller may be holding the very array the room holds. For that reason both changing methods put a new array in the field and never write into the old one. Take a room whose list is {7, 9}. Today, adding 12 means copying to length 3, filling index 2 and calling the setter. With the new method, addTempStarId(12) returns true and the room holds {7, 9, 12}, while an array fetched before the call still reads {7, 9}. Calling addTempStarId(9) returns false and the same array stays in place.

Removal needs one decision. Nothing checks what the server sends or what setTempStarIds receives, so the list can already contain an id twice. If removal dropped only the first match, hasTempStarId could still say true straight afterwards, which would surprise people. I therefore drop every match: on {7, 9, 7}, removeTempStarId(7) returns true and leaves {9}. Order is kept in both directions, with additions going at the end. An id that is absent returns false and leaves the field alone, so a null field stays null in that case. Removing the last id leaves an empty array, not null.

The setter keeps assigning whatever it is given, duplicates included, and the getter's result does not change, so present callers notice nothing. The only import needed is java.util.Arrays for copyOf. The class comment says setters never check, and it should now mention the two methods that do look at the stored list first. The field's comment should also say that they replace the array.

Tests should pin down a null list for all three methods, the refused duplicate, removal of a repeated id, order after both kinds of change, and an array obtained from the getter beforehand keeping its contents. One more should check that an unsuccessful removal on a null list leaves the field null, most easily by serializing the room with Gson and seeing no tmp_star key. None of this is thread-safe, but neither are the plain accessors around it, so I add no locking.

@@ -4,7 +4,8 @@
  * the stored field unchanged. Several string getters instead route through
  * ReflectUtils.instantiateOrDefault or StringUtils.nullToEmpty, getFinance fills in a Finance on
  * first use, and getTempStarIds substitutes an empty array. Setters only assign and never check,
- * so any value the server sends or a caller passes is kept as given.
+ * so any value the server sends or a caller passes is kept as given. Of the methods that take a
+ * value, only addTempStarId and removeTempStarId look at what is stored before changing it.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -14,6 +15,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FamilyRoom implements Serializable {
     /**
@@ -76,7 +78,8 @@
     private String familyName;
     /**
      * Gson fills this from a JSON array of numbers; a missing key leaves it null, which
-     * getTempStarIds hides from callers.
+     * getTempStarIds hides from callers. addTempStarId and removeTempStarId replace the array and
+     * never write into it.
      */
     @SerializedName("tmp_star")
     private long[] tempStarIds;
@@ -318,12 +321,57 @@
 
     /**
      * A null field yields a fresh empty array that is not stored, so writes to it are lost. A
-     * non-null field is returned directly, so writes to its elements change this object.
+     * non-null field is returned directly, so writes to its elements change this object. Use
+     * addTempStarId and removeTempStarId to change the list by one id.
      */
     public long[] getTempStarIds() {
         return this.tempStarIds == null ? new long[0] : this.tempStarIds;
     }
 
+    public boolean hasTempStarId(long starId) {
+        for (long tempStarId : getTempStarIds()) {
+            if (tempStarId == starId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id in a new array and returns true, or returns false and changes nothing when
+     * the id is already in the list.
+     */
+    public boolean addTempStarId(long starId) {
+        if (hasTempStarId(starId)) {
+            return false;
+        }
+        long[] current = getTempStarIds();
+        long[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = starId;
+        this.tempStarIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id, since the server's list may repeat one, and returns
+     * whether there was any. The remaining ids keep their order in a new array.
+     */
+    public boolean removeTempStarId(long starId) {
+        long[] current = getTempStarIds();
+        long[] remaining = new long[current.length];
+        int count = 0;
+        for (long tempStarId : current) {
+            if (tempStarId != starId) {
+                remaining[count++] = tempStarId;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        this.tempStarIds = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setTempStarIds(long[] tempStarIds) {
         this.tempStarIds = tempStarIds;
     }
